Simplify RecordCreator without changing its behaviour. createFromParcel both picks the record type and spells out the twelve ProductRecord reads. The comment explaining their order sits above the switch, away from the reads it governs, and the ProductBatchItem branch leans on it. newArray spends a whole switch on a two-way choice. Since a misplaced Parcel read shifts every later value, the ProductRecord layout should stand on its own with its ordering rule beside it, and the choice of type should be short to read in both methods. Read order, returned types and array types must stay as they are.

createFromParcel does two jobs at once. It switches on kind to decide which type to build, and its default branch also carries the whole field-by-field read of a ProductRecord. To see that kind 0 goes elsewhere, I have to scroll past twelve reads, because default comes first and case 0 only follows once the record is returned. The decision is tiny, but it is buried under the layout.

The comments make this worse. The one describing the twelve values opens the method, above the switch, so at first glance it seems to speak for everything below, although its first words limit it to kinds other than 0. The ProductBatchItem branch then says that the same rule applies, which only makes sense to someone who has just read the top of the method. The rule matters: Parcel reads are positional, so the explanation belongs directly above the reads it protects.

I want the ProductRecord reads in a private static method that takes the Parcel and returns a ProductRecord, with the ordering comment as its first lines. It needs nothing from the instance, so static is accurate and shows that kind plays no part in the layout. The default branch then becomes a single return. The twelve reads keep their sequence: pid, tid, productCode, productName, productType, batch, tNum, cLoc, ctSpace, itemName, dingLiang, updateTime. That sequence is the one thing I must not disturb, so I carry the assignments over as they are and drop only the blank lines between them, which mark no boundary in the data.

I could pull the ProductBatchItem reads out as well, for symmetry. I leave them in place: once the other branch is one line, that branch is easy to find, and its remarks already sit inside it. Moving its order-sensitive reads too would add risk for little gain. What does have to change there is the comment about the same rule, since the text it refers to no longer opens the method. It should point to the method that now holds the explanation, and still say that thirteen values are read. Merging the two layouts through shared reads of pid, tid or updateTime is a worse idea, because the surrounding fields differ and a shared step would hide the positions.

newArray has the same shape in miniature: a switch with a default and a case 0, each returning one array. A conditional expression on kind == 0 says this in one line. I keep the test as equality with 0, not a check for 1, because the present default takes every other value. The comment above it, which asks that it stay in step with createFromParcel, remains true and useful.

Two inputs show that nothing moves. ProductRecord's CREATOR is built with kind 1. Given a parcel that starts with the ints 7 and 3 and then the string "A1", the present default branch sets pid to 7, tid to 3 and productCode to "A1"; the new method performs the same first three reads and sets the same fields. ProductBatchItem's CREATOR uses kind 0, and newArray(4) on it returns a ProductBatchItem array of length 4 both before and after. A creator with kind 5 gets a ProductRecord array today and still does, since 5 is not 0.

The static type of the conditional is worth a thought, because its two arms are arrays of different classes. Both are reference arrays, so the expression fits the declared Object[] return type without a cast, and the runtime array class is that of whichever arm is chosen. That runtime class matters to any caller that casts the result to its own array type.

A test should pin the positions rather than the structure. Writing twelve distinct values to a parcel, rewinding it and reading it through a creator of kind 1 would catch any swapped pair, provided neighbouring ints such as tNum, cLoc and ctSpace all differ. A second check should assert the runtime class and length of newArray for kinds 0 and 1, plus one other value to hold the default.

@@ -17,33 +17,12 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Any kind other than 0 reads twelve values: two ints, two strings, an int, a string,
-        // three ints, a string, an int and a long. The writer must emit them in this exact order,
-        // because Parcel reads carry no field names and one mismatch shifts every later value.
         switch (kind) {
-            default: {
-                ProductRecord record = new ProductRecord();
-                record.pid = parcel.readInt();
-                record.tid = parcel.readInt();
-
-                record.productCode = parcel.readString();
-                record.productName = parcel.readString();
-                record.productType = parcel.readInt();
-                record.batch = parcel.readString();
-                record.tNum = parcel.readInt();
-                record.cLoc = parcel.readInt();
-
-                record.ctSpace = parcel.readInt();
-                record.itemName = parcel.readString();
-
-                record.dingLiang = parcel.readInt();
-                record.updateTime = parcel.readLong();
-
-                return record;
-            }
+            default:
+                return readProductRecord(parcel);
             case 0: {
                 ProductBatchItem holder = new ProductBatchItem();
-                // The same rule applies to ProductBatchItem: thirteen values are read in a fixed order.
+                // The order rule in readProductRecord applies here too: thirteen values are read.
                 holder.sid = parcel.readInt();
                 holder.pid = parcel.readInt();
                 holder.tid = parcel.readInt();
@@ -72,17 +51,32 @@
     public final Object[] newArray(int size) {
         // This must stay in step with createFromParcel: kind 0 gets ProductBatchItem arrays and
         // every other kind gets ProductRecord arrays.
-        switch (kind) {
-            default:
-                return new ProductRecord[size];
-            case 0:
-                return new ProductBatchItem[size];
-        }
+        return kind == 0 ? new ProductBatchItem[size] : new ProductRecord[size];
     }
 
     public RecordCreator(int kind) {
         this.kind = kind;
     }
 
+    private static ProductRecord readProductRecord(Parcel parcel) {
+        // Twelve values are read: two ints, two strings, an int, a string, three ints, a string,
+        // an int and a long. The writer must emit them in this exact order, because Parcel reads
+        // carry no field names and one mismatch shifts every later value.
+        ProductRecord record = new ProductRecord();
+        record.pid = parcel.readInt();
+        record.tid = parcel.readInt();
+        record.productCode = parcel.readString();
+        record.productName = parcel.readString();
+        record.productType = parcel.readInt();
+        record.batch = parcel.readString();
+        record.tNum = parcel.readInt();
+        record.cLoc = parcel.readInt();
+        record.ctSpace = parcel.readInt();
+        record.itemName = parcel.readString();
+        record.dingLiang = parcel.readInt();
+        record.updateTime = parcel.readLong();
+        return record;
+    }
+
 
 }
